The footer tile in ContentAdapter is not reliable. When showFooter is called on an adapter that is already attached to a list, the list is never told that its last position has appeared. And when a section contains an ordinary content_bottom item, the footer can be handed that item's recycled tile and show its data, although the footer is meant to carry none.

A footer switched on late should show up, repeated calls should change nothing further, and the footer should never carry an item's data. It may report a different view type from content_bottom items. Ordinary items must behave as before.

The footer is an extra position after the last item, switched on by showFooter, drawn as a content_bottom tile and deliberately left without data. Two things undermine that. showFooter only flips hasFooter, and the footer shares its view type with any ordinary item whose type is content_bottom. Both are faults in how the footer is presented to RecyclerView, so I treat them as one job.

The first fault is silence. Setting hasFooter makes the item count grow by one, but RecyclerView relies on the adapter to announce such growth. If the adapter is already attached, nothing asks for a new layout, so the footer probably stays missing until something unrelated triggers one. A count that changes without notice is also a state RecyclerView does not expect from an adapter.

The second fault comes from recycling. RecyclerView pools holders by view type, and getItemViewType answers with the id of "content_bottom" both for the footer and for an item of that type. bindHolder skips the footer completely, so whatever arguments a pooled tile received from its previous item are still on it when it comes back as the footer. Leaving the footer unbound is only safe if its holder has never been bound to an item.

Take ten items with a footer, where item 0 has the type content_bottom. The count is 11. Item 0 is bound with a Bundle holding its CONTENT_TYPE_HEADER_MAP, then scrolls away and its holder goes into the pool. At position 10, getItemViewType finds 11 < 12 and returns the same id, so that holder may be reused. bindHolder then evaluates 11 >= 12, which is false, and leaves the old Bundle in place. The footer shows the data of item 0.

I want the footer to have a view type of its own, so that its holders live in a separate pool. With FOOTER_VIEW_TYPE, position 10 in that example no longer matches the id of item 0, and the pooled tile cannot reach it. createHolder translates the private value back into the content_bottom id before asking the tile factory, so the tile that gets built is the same kind as today. After that, skipping the footer in bindHolder is correct, because a footer holder only ever serves as a footer.

The obvious alternative is to clear the tile in bindHolder by passing null or an empty Bundle to setArguments. I avoid that because it depends on how every tile reacts to missing maps. A content_bottom tile that has never been given arguments evidently has to work already, since a freshly created footer is exactly that, but one that is given empty arguments is a new case. Marking the footer holder as not recyclable does not help either: it keeps the footer's tile out of the pool, while an item's tile could still be handed to the footer.

Another option is to append a real footer entry to the items. That would break callers. The two product presenters read adapter.getItems() by position, and one of them passes its own list to the adapter, so an artificial entry would probably turn up in data they treat as products. Keeping the footer purely a matter of positions leaves their lookups as they are.

For the value of the constant I choose Integer.MIN_VALUE. RecyclerView uses -1 as its invalid type, so that is out, and the ids from typeNameToId are probably small numbers or resource ids, neither of which comes near the minimum. The one visible consequence is that getItemViewType gives a different number for the footer position than for a content_bottom item. Code that compares the footer's type with the id of "content_bottom" would notice, and it still has to be checked that nobody does so. Passing the content_bottom id to createHolder directly keeps working, because only the footer value is translated.

The footer test is written twice at present, once negated, in terms of the count and position + 2. I fold both into isFooter, which asks whether the footer is on and the position is at or past items.size(). The result is the same: with 3 items and a footer, the count is 4, and the old test 4 < position + 2 first holds at position 3, which is also where position >= 3 begins. Without a footer the helper is always false, so every position goes to the items as before. Since the view type and the binding must agree about which position is the footer, one definition is safer than two.

In showFooter I announce the insertion with notifyItemInserted at items.size(), after hasFooter is set, so the count already includes the footer when observers react. With 3 items that is an insertion at position 3, and with an empty section it is an insertion at position 0. I prefer this to notifyDataSetChanged, which would make the list rebind every visible tile just because something appeared at the end.

A second call must not announce a second insertion, since the count does not grow again and RecyclerView would then see an inconsistency. So showFooter returns early when the footer is already on. The presenters call it after constructing the adapter, probably before attaching it, and there the notification has no observers and does nothing. One restriction does appear: on an attached adapter, showFooter must not run while the list is computing a layout, because RecyclerView rejects notifications at that moment. That is the normal rule for any adapter change, and I accept it.

Tests should pin down the view types first: with a content_bottom item and a footer, the two positions must report different types, and createHolder must still produce a content_bottom tile for the footer's type. Binding the footer position must leave the holder's tile untouched, while binding the last real item must still set both CONTENT_TYPE_HEADER_MAP and CONTENT_TYPE_MAP.

For the announcement, a test can register a data observer on an adapter with 3 items, call showFooter twice, and expect exactly one insertion of one item at position 3 and a count of 4. The same check on an empty list should give position 0 and a count of 1. The comments need care as well: the class description should say that the footer has its own view type, and the worked example about positions belongs with the shared test rather than with the binding.

@@ -3,7 +3,9 @@
  * CONTENT_TYPE value chooses two things: the view type, through TileFactory.typeNameToId, and the
  * matching type map from the section's ITEMS list. bindHolder passes the item map and that type
  * map to the tile as arguments. Once showFooter has been called, one extra position at the end is
- * shown as a content_bottom tile with no data bound.
+ * shown as a content_bottom tile with no data bound. That position has a view type of its own, so
+ * its tile is never recycled from, or into, an ordinary item of type content_bottom. Attached
+ * observers are told when the footer appears.
  */
 package com.brarera.iqos.main.adapters2;
 
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class ContentAdapter extends RecyclerView.Adapter {
+
+    // View type of the footer position only. RecyclerView pools holders by view type, and the
+    // footer is never bound, so it must not share a pool with content_bottom items: a tile from
+    // there would still hold the arguments of its last item. createHolder turns this value into
+    // the real tile type.
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
 	
     private List<Map<String, String>> itemTypeMaps;
     private TileFactory itemFactory;
@@ -85,7 +93,11 @@
     }
 
     public ContentViewHolder createHolder( ViewGroup parent, int viewType ) {
-        TileView tile = getItemFactory( parent ).createTile( viewType );
+        // TileFactory does not know the footer's view type, only the tile it stands for.
+        final int tileType = viewType == FOOTER_VIEW_TYPE
+                ? TileFactory.typeNameToId( "content_bottom" )
+                : viewType;
+        TileView tile = getItemFactory( parent ).createTile( tileType );
         
         return new ContentViewHolder( tile );
     }
@@ -95,24 +107,31 @@
         bindHolder( (ContentViewHolder) holder, position );
 	}
 	
+	// The footer takes the position right after the last item and has no entry in items. With 3
+	// items and a footer, positions 0 to 2 are items and position 3 is the footer.
+	private boolean isFooter( int position ) {
+		return hasFooter && position >= items.size();
+	}
+	
 	public void bindHolder( ContentViewHolder holder, int position ) {
-		// With 3 items and a footer the count is 4: position 2 gives 4 >= 4 and is bound, while
-		// position 3 gives 4 < 5, is the footer and stays unbound.
-		if( !hasFooter || getItemCount() >= position + 2 ){
-			final Map<String, Object> itemHeadersData = items.get( position );
-			final Map<String, String> itemConfig = findContentTypeMap( getContentType( itemHeadersData ) );
-			
-			final Bundle bundle = new Bundle();
-			bundle.putSerializable( "CONTENT_TYPE_HEADER_MAP", (java.io.Serializable) itemHeadersData );
-			bundle.putSerializable( "CONTENT_TYPE_MAP", (java.io.Serializable) itemConfig );
-			holder.getContent().setArguments( bundle );
-		}
+		// The footer has no data to bind. Its holder comes from a pool of its own, so there are
+		// no arguments of an earlier item to clear either.
+		if( isFooter( position ) )
+			return;
+		
+		final Map<String, Object> itemHeadersData = items.get( position );
+		final Map<String, String> itemConfig = findContentTypeMap( getContentType( itemHeadersData ) );
+		
+		final Bundle bundle = new Bundle();
+		bundle.putSerializable( "CONTENT_TYPE_HEADER_MAP", (java.io.Serializable) itemHeadersData );
+		bundle.putSerializable( "CONTENT_TYPE_MAP", (java.io.Serializable) itemConfig );
+		holder.getContent().setArguments( bundle );
 	}
 
 	@Override
 	public int getItemViewType( int position ) {
-		if( hasFooter && getItemCount() < position + 2 )
-			return TileFactory.typeNameToId( "content_bottom" );
+		if( isFooter( position ) )
+			return FOOTER_VIEW_TYPE;
         
         final String type = getContentType( items.get( position ) );
         
@@ -129,6 +148,14 @@
 	}
 
 	public void showFooter() {
+		// The count grows only once, so a repeated call must not announce another insertion.
+		if( hasFooter )
+			return;
+		
 		hasFooter = true;
+		
+		// The footer sits right after the last item. Before the adapter is attached nobody is
+		// listening and this does nothing.
+		notifyItemInserted( items.size() );
 	}
 }
